Operations declared for an MBean can only use parameter types that Class.forName loads by their full class name. A method taking an int, a long or a String[] cannot be exposed, because "int" or "String[]" fails to load and build() stops with an exception. Simple java.lang names such as String are rejected too, and classes visible only to the target class's loader may not be found. Operations should accept primitive names, array notation and plain java.lang names. The published descriptor should spell every type as Java names classes, and fall back to the method's own return type when none is declared.

Today OperBinder.build turns each declared parameter into a Class by calling Class.forName on the text stored in the MBeanParameterInfo. The method comment above it already admits the weakness: a primitive name such as int fails to load. The result is that any operation whose Java method takes a primitive is impossible to describe. There is no spelling of the parameter type that both loads and matches the method, so getMethod can never find something like add(int, int). The same holds for arrays in the form people write them, "int[]" or "String[]". Only the JVM form "[I" or "[Ljava.lang.String;" loads today, and nobody writes those in a DSL by hand.

The failure shows up at the worst time for the builder path. MBeanBuilder.bind calls b.build(). That catches the exception from oi.build(c) and rethrows it through Throwables.propagate. So a perfectly reasonable declaration of an int parameter surfaces as a RuntimeException that wraps a ClassNotFoundException for "int". That happens while the whole builder is being assembled.

A second, smaller issue is the class loader. Class.forName(String) uses the loader of the calling class, which here is MBeanBinder's. In a container the target class, and the types in its signatures, may live in a child loader that MBeanBinder cannot see. The loader that can certainly see the parameter types of a method on c is c's own loader.

So I want one place that turns a type spelling into a Class. Every parameter type in build should go through it, and so should the declared return type. I will make it a static method on OperBinder, next to the code that uses it. It first strips any trailing "[]" pairs and counts them. It then looks the remaining base name up in a small immutable map of the primitive names and void, since Class.forName cannot load those. Failing that, it loads the base as a class. If there were brackets, it builds the array class with Array.newInstance(component, new int[dims]).getClass(). That gives exactly the class the JVM uses, including multi-dimensional ones. This needs java.lang.reflect.Array and Guava's ImmutableMap. Guava is already imported, so the map costs no new dependency.

Class loading tries c's loader first, or MBeanBinder's own loader when c has none, as a bootstrap class does. It then tries MBeanBinder's loader if that is a different one, which keeps every name that loads today loading the same way. Last of all, when the name has no dot and is not a JVM array name, it tries it under java.lang. If everything fails I rethrow the first ClassNotFoundException. Its message names the base type as written, which is the most useful report.

I considered keeping Class.forName and just special-casing "int" and friends inline in the loop. That fixes primitives but leaves arrays and the loader question open. I also considered switching lookup to scanning c.getMethods() by name and parameter count and ignoring the declared types. That would silently pick the wrong overload and would change which method an existing declaration binds to. Resolving the declared text precisely and still handing it to getMethod keeps the present matching rules: public methods only, inherited ones included, exact parameter types, NoSuchMethodException otherwise. Only the set of spellings that reach getMethod grows.

The descriptor needs thought too. JMX clients read MBeanParameterInfo.getType and MBeanOperationInfo.getReturnType. The convention there is Class.getName, so "int" for a primitive and "[I" for an int array. If I published "int[]" as typed, a generic console would not understand it. So build now makes fresh MBeanParameterInfo objects with the resolved class's getName(), keeping the declared name and description. For every declaration that works today the text is a name Class.forName accepts, and for those getName() gives back the same string. "java.lang.String" stays "java.lang.String" and "[Ljava.lang.String;" stays as it is. So the parameter types in the descriptors of currently valid MBeans do not change.

For the return type I use the same resolver but must be gentler. Today type is passed straight into MBeanOperationInfo and never checked, so any text at all is accepted. I must not start failing on it. If it resolves, I publish getName(), so "int[]" becomes "[I" and "void" stays "void". If it does not resolve, I publish the text exactly as written, as now. If no return type is declared at all, the method has just been found, so its real return type is the honest value to publish. Today that case passes null into the descriptor. This is the one visible change for declarations without a type, and it is part of what is asked.

Edge cases. Whitespace around the brackets, as in "int [ ]", is not handled; I only strip "[]" pairs, trimming after each. "void[]" must be rejected before Array.newInstance, which would throw IllegalArgumentException. I throw ClassNotFoundException with the spelling instead, so it fails like any other unknown type. "void" alone as a parameter resolves to void.class, and getMethod then simply finds no method, which is the right outcome. An empty base such as "[]" falls through to loading "" and then "java.lang.", and both fail with ClassNotFoundException. A null parameter type still fails when trim() is called, as Class.forName(null) failed before. The java.lang fallback runs only after the real loaders. So a class in the default package called String would still win, and a dotted name is never prefixed.

Two examples. The existing greet operation declares a parameter of "java.lang.String" and a return type of "java.lang.String". Before and after, args is {String.class}, getMethod finds greet(String), and the descriptor shows "java.lang.String" for both. Now take an operation add declared with two parameters of type "int" and return type "int". Today build() throws a RuntimeException caused by ClassNotFoundException: int. With the new resolver, args is {int.class, int.class}, getMethod finds add(int, int), and the descriptor shows "int" for both parameters and the return. A parameter written "String[]" resolves to the class named "[Ljava.lang.String;", and that name is published.

Nothing outside OperBinder needs to move. createMBeanInfo and MBeanBinder.build both call oi.build(c) and only consume the OperInfo. The map handed to the wrapped MBean is still keyed by operation name, and the failure path for a missing method is unchanged. The missing "nope" operation still throws NoSuchMethodException from getMethod, wrapped by Throwables.propagate as before. The stale comment on build has to be rewritten, since it states the primitive limitation I am removing. I will also note the accepted spellings in the class header and on addPara, which stores the text untouched until build.

A test should pin down several things. An operation with int and long parameters resolves and is invocable. "int[]" and "String[][]" resolve to the right array classes and are published as "[I" and "[[Ljava.lang.String;". A bare "String" parameter works. An unknown type still makes build fail. A declaration with no return type publishes the method's return type name. Alongside these, the greet declaration's descriptor should be asserted unchanged.

@@ -2,16 +2,19 @@
  * Describes how one class is exposed as a JMX DynamicMBean and builds the wrapper that does so.
  * Attributes are resolved at once by reflection to a getter and, unless read-only, a setter, so
  * the class must be set before any attribute is added. Operations are kept as OperBinder
- * descriptions and resolved to real methods only when built. The binder is filled through attr,
+ * descriptions and resolved to real methods only when built; their types may be written as
+ * primitive names, class names, simple java.lang names or arrays. The binder is filled through attr,
  * attrReadOnly and operation or through the @Tag and @Attr methods. build yields an MBeanWrapper
  * that turns any instance into a TdDynamicMBean.
  */
 package mirevel.dsl.mbean;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +142,18 @@
 		String type;
 		int impact;
 		List<MBeanParameterInfo> paras = Lists.newArrayList();
+
+		/**
+		 * Primitive type names, and void, as Class.getName spells them. Class.forName cannot load
+		 * these, so they are looked up here before any class loader is asked.
+		 */
+		private static final Map<String, Class<?>> PRIMITIVES = ImmutableMap
+				.<String, Class<?>> builder().put("boolean", boolean.class)
+				.put("byte", byte.class).put("char", char.class)
+				.put("short", short.class).put("int", int.class)
+				.put("long", long.class).put("float", float.class)
+				.put("double", double.class).put("void", void.class)
+				.build();
 
 		public OperBinder() {
 		}
@@ -165,6 +180,10 @@
 			}
 		}
 
+		/**
+		 * The type is kept as written and resolved only when the operation is built, so any
+		 * spelling build accepts may be given here.
+		 */
 		@Tag("parameter")
 		public OperBinder addPara(@Attr("name") String name,
 				@Attr("desc") String desc, @Attr("type") String type) {
@@ -177,16 +196,27 @@
 		}
 
 		/**
-		 * Parameter types are loaded with Class.forName, so each must be a class name; a primitive
-		 * name such as int fails to load. getMethod then finds only a public method, inherited
-		 * ones included, matching the name and types, or throws NoSuchMethodException.
+		 * Resolves the declared parameter types and finds the method they name. A type may be a
+		 * primitive name such as int, a class name, the simple name of a java.lang class such as
+		 * String, any of these followed by one or more [] for an array, or an array name as
+		 * Class.getName spells it, such as [I. Classes are loaded through the loader of the target
+		 * class, then through the loader of this binder. getMethod then finds only a public
+		 * method, inherited ones included, matching the name and types, or throws
+		 * NoSuchMethodException.
+		 * <p>
+		 * The descriptor carries each parameter type and the return type as Class.getName spells
+		 * it, so int[] is published as [I. A return type that cannot be resolved is published as
+		 * written; with no return type given, the method's own return type is used.
 		 */
 		public OperInfo build(Class c) throws Exception {
-			MBeanParameterInfo[] pinfos = this.paras
-					.toArray(new MBeanParameterInfo[this.paras.size()]);
+			MBeanParameterInfo[] pinfos = new MBeanParameterInfo[this.paras
+					.size()];
 			Class[] args = new Class[pinfos.length];
 			for (int i = 0; i < args.length; i++) {
-				args[i] = Class.forName(pinfos[i].getType());
+				MBeanParameterInfo declared = this.paras.get(i);
+				args[i] = resolveType(declared.getType(), c);
+				pinfos[i] = new MBeanParameterInfo(declared.getName(),
+						args[i].getName(), declared.getDescription());
 			}
 			final Method m = c.getMethod(name, args);
 			IInvoke invoke = new IInvoke() {
@@ -200,7 +230,72 @@
 				}
 			};
 			return new OperInfo(new MBeanOperationInfo(name, desc, pinfos,
-					type, impact), invoke);
+					returnTypeName(m, c), impact), invoke);
+		}
+
+		private String returnTypeName(Method m, Class c) {
+			if (type == null) {
+				return m.getReturnType().getName();
+			}
+			try {
+				return resolveType(type, c).getName();
+			} catch (ClassNotFoundException e) {
+				// An unresolvable return type was never checked, so it is still published as
+				// written.
+				return type;
+			}
+		}
+
+		/**
+		 * Turns a type as written in a declaration into its class, handling primitive names,
+		 * trailing [] pairs and simple java.lang names as described on build.
+		 */
+		static Class<?> resolveType(String spec, Class c)
+				throws ClassNotFoundException {
+			String base = spec.trim();
+			int dims = 0;
+			while (base.endsWith("[]")) {
+				base = base.substring(0, base.length() - 2).trim();
+				dims++;
+			}
+			Class<?> type = PRIMITIVES.get(base);
+			if (type == null) {
+				type = loadClass(base, c);
+			}
+			if (dims == 0) {
+				return type;
+			}
+			if (type == void.class) {
+				throw new ClassNotFoundException(spec);
+			}
+			return Array.newInstance(type, new int[dims]).getClass();
+		}
+
+		private static Class<?> loadClass(String name, Class c)
+				throws ClassNotFoundException {
+			ClassLoader own = MBeanBinder.class.getClassLoader();
+			ClassLoader target = c == null ? null : c.getClassLoader();
+			ClassNotFoundException failure;
+			try {
+				return Class.forName(name, true, target != null ? target : own);
+			} catch (ClassNotFoundException e) {
+				failure = e;
+			}
+			if (target != null && target != own) {
+				try {
+					return Class.forName(name, true, own);
+				} catch (ClassNotFoundException e) {
+					// the java.lang shorthand is tried next
+				}
+			}
+			if (name.indexOf('.') < 0 && !name.startsWith("[")) {
+				try {
+					return Class.forName("java.lang." + name);
+				} catch (ClassNotFoundException e) {
+					// the first failure names the type as written
+				}
+			}
+			throw failure;
 		}
 	}
 
